Each product, favorite, stock-notification and cart call in the product remote data source builds its HTTP request by hand. The endpoint path is an inline string each time, and the favorite-update path is written twice. POST bodies are attached in two different ways: the favorite calls do it inside the URL block, which needs a comment to explain why it works. Build all app API requests in one consistent way, with every path stated once, so that a new endpoint cannot copy the wrong pattern. Callers must see no difference in paths, query parameters, bodies or response types.

The app API methods in this class all have the same job: take a request object, send it to one path and decode the response into the declared return type. There are only two shapes. A GET copies the request's fields into the query string through appendTo, and a POST sends the request object as its body. Yet every method spells out its own shape in full, so the code shows many small request builders where there are really two.

The repetition has already led to an inconsistency. registerFavoriteProduct and unregisterFavoriteProduct call setBody inside a url block, while registerStockNotification and addToCart call it directly on the request builder. Both forms send the body, because setBody inside url resolves to the outer HttpRequestBuilder receiver. The favorite form still reads as if the body belonged to the URL, and it carries a three-line comment to say that it does not.

The stock-notification method then has a comment of its own, pointing out that it differs from the favorite posts. Two comments exist only to explain a difference that has no purpose. Someone adding another POST has to pick one of the two patterns, and nothing in the code says which is preferred. I want that choice to disappear rather than be documented better.

The paths have a similar problem. They are string literals inside the method bodies, and "/appapi/Favorite/UpdateFavorite.ashx" appears in both favorite methods. If that endpoint moved and only one literal were updated, registering and unregistering would go to different places. The compiler could not notice, since both would still be valid strings.

My plan is two private helpers, getWithQuery and postWithBody, plus a private companion object holding the seven app API paths. Each public method then becomes one line that names a path and hands over its request. What differs between the methods stays in them, and how a request is assembled lives in exactly one place per HTTP verb.

The helpers have to be inline with reified type parameters. body() needs the concrete response type to decode into, and setBody likewise captures the static type of what it sends. A plain generic function would lose both. With reified parameters the response type is inferred from each method's declared return type and the body type from the request argument, so the type information is the same as when the calls are written out in each method.

For the GET helper I considered passing the request itself and letting the helper call appendTo. That needs a common supertype for the four GET request classes, and I would have to check whether one exists. A lambda that receives the ParametersBuilder avoids the question: each method writes request.appendTo(it), and the call resolves against the concrete request class as it does today. It costs one import from Ktor's HTTP package.

That lambda has to be crossinline, because the helper calls it from inside the block passed to get and the nested url block, not directly from its own body. The only restriction this brings is that a caller cannot return from its method inside the lambda. None of the GET methods needs that, since each lambda contains a single appendTo call.

Take getProductList with a request whose appendTo writes, for illustration, a single entry page=2. At present the method issues a GET to "/appapi/Product/ProductList.ashx" and appendTo receives the parameters of the URL builder, so page=2 ends up in the query string. Through getWithQuery the path argument is PRODUCT_LIST_PATH, which has the same value, and the lambda is handed that same parameters object. The query is again page=2, and the response is decoded as GvProductListResponse.

Take unregisterFavoriteProduct as the POST example. Now it posts to "/appapi/Favorite/UpdateFavorite.ashx" and calls setBody(request) from within url, which sets the body on the enclosing builder. With postWithBody the path comes from UPDATE_FAVORITE_PATH and setBody(request) runs directly on that builder. The url block around it contributes nothing except its nesting, so dropping it leaves both the URL and the body as they are.

I keep registerFavoriteProduct and unregisterFavoriteProduct as separate methods even though they become identical one-liners. Both are overrides, so the interface requires them, and the existing comment already says that the action depends on what the request carries. Sharing the constant is enough to stop them drifting apart. Deriving the action from the method would change what is sent, which is not wanted here.

The path in registerStockNotification ends in ProductArrivalMailResitst.ashx, which looks misspelled. It is presumably the name the server answers to, so it goes into its constant character for character. I also leave the master lists alone. According to the header they come from the second client through endpoint constants and take no input, so they have neither a query nor a body to build.

The file header describes how GET and POST calls are formed, so it should name the two helpers and say where the paths live. The comment comparing stock notification with the favorite posts would become false and has to go. The explanation of query-string entries moves to getWithQuery, where it covers every GET. The constructor stays as it is, which matters because the generated Koin configuration creates this class with the two clients as positional arguments.

A test should pin the requests as they leave the class, ideally with Ktor's MockEngine, though I still have to check whether GvHttpClient can be built around one. For each of the four GET methods it should assert the path and that the fields written by appendTo appear in the query. For each of the four POST methods it should assert the path and the serialized body. Checking that both favorite methods reach the same path with the same body for equal requests covers the place where the old nesting was most confusing.

@@ -1,8 +1,9 @@
 /*
  * Implements the product remote data source by mapping each call to one HTTP request and decoding
  * the response into the method's declared response type. Product, favorite, stock-notification and
- * cart calls go through the app API client with relative paths. GET calls copy request fields into
- * query parameters via appendTo, and POST calls send the request object as the body. Category,
+ * cart calls go through the app API client, with their relative paths kept in the companion object.
+ * Their GET calls use getWithQuery, which puts the request fields into query parameters, and their
+ * POST calls use postWithBody, which sends the request object as the body. Category,
  * type, color, icon and shop-category master lists come from the second client through endpoint
  * constants and take no input. No state is kept between calls, so they may run in any order.
  */
@@ -33,6 +34,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import io.ktor.http.ParametersBuilder
 
 import org.koin.core.annotation.Factory
 
@@ -46,32 +48,18 @@
     private val s3HttpClient: TcStaticHttpClient
 ) : GvProductRemoteDataSource {
     override suspend fun getProductList(request: GvGetProductListRequest): GvProductListResponse {
-        return httpClient.get("/appapi/Product/ProductList.ashx") {
-            url {
-                // appendTo writes the request's fields into the URL parameter builder, so they
-                // travel as query-string entries rather than in a body.
-                request.appendTo(parameters)
-            }
-        }.body()
+        return getWithQuery(PRODUCT_LIST_PATH) { request.appendTo(it) }
     }
 
     /**
      * Follows the same query pattern as the list call; only the path and response type differ.
      */
     override suspend fun getProductDetail(request: GvGetProductDetailRequest): GvProductDetailResponse {
-        return httpClient.get("/appapi/Product/ProductDetail.ashx") {
-            url {
-                request.appendTo(parameters)
-            }
-        }.body()
+        return getWithQuery(PRODUCT_DETAIL_PATH) { request.appendTo(it) }
     }
 
     override suspend fun getFavoriteProducts(request: GvGetFavoriteProductListRequest): GvFavoriteProductListResponse {
-        return httpClient.get("/appapi/Favorite/GetFavoriteList.ashx") {
-            url {
-                request.appendTo(parameters)
-            }
-        }.body()
+        return getWithQuery(FAVORITE_LIST_PATH) { request.appendTo(it) }
     }
 
     /**
@@ -79,22 +67,11 @@
      * happens depends on what the request carries, not on which method was called.
      */
     override suspend fun registerFavoriteProduct(request: GvUpdateFavoriteProductRequest): GvUpdateFavoriteProductResponse {
-        return httpClient.post("/appapi/Favorite/UpdateFavorite.ashx") {
-            url {
-                // setBody resolves to the enclosing request builder even inside the url block,
-                // because the outer receiver stays in scope, so the request is still sent as the
-                // POST body.
-                setBody(request)
-            }
-        }.body()
+        return postWithBody(UPDATE_FAVORITE_PATH, request)
     }
 
     override suspend fun unregisterFavoriteProduct(request: GvUpdateFavoriteProductRequest): GvUpdateFavoriteProductResponse {
-        return httpClient.post("/appapi/Favorite/UpdateFavorite.ashx") {
-            url {
-                setBody(request)
-            }
-        }.body()
+        return postWithBody(UPDATE_FAVORITE_PATH, request)
     }
 
     /**
@@ -122,26 +99,56 @@
     }
 
     override suspend fun registerStockNotification(request: GvSetNotificationRequest): GvSetNotificationResponse {
-        // Unlike the favorite posts, this sets the body directly on the request builder.
-        return httpClient.post("/appapi/Product/ProductArrivalMailResitst.ashx") {
-            setBody(request)
-        }.body()
+        return postWithBody(STOCK_NOTIFICATION_PATH, request)
     }
 
     override suspend fun addToCart(request: GvAddToCartRequest): GvAddToCartResponse {
-        return httpClient.post("/appapi/Product/AddToCart.ashx") {
-            setBody(request)
-        }.body()
+        return postWithBody(ADD_TO_CART_PATH, request)
     }
 
     /**
      * The cart count comes from the Cart path, with the request's fields sent as query parameters.
      */
     override suspend fun getCartInfo(request: GvGetCartInfoRequest): GvCartInfoResponse {
-        return httpClient.get("/appapi/Cart/GetTotalCartItem.ashx") {
+        return getWithQuery(CART_INFO_PATH) { request.appendTo(it) }
+    }
+
+    /**
+     * Sends a GET to the app API and decodes the response as T. appendQuery writes into the URL
+     * parameter builder, so the request's fields travel as query-string entries rather than in a
+     * body.
+     */
+    private suspend inline fun <reified T> getWithQuery(
+        path: String,
+        crossinline appendQuery: (ParametersBuilder) -> Unit
+    ): T {
+        return httpClient.get(path) {
             url {
-                request.appendTo(parameters)
+                appendQuery(parameters)
             }
         }.body()
     }
+
+    /**
+     * Sends the request object as the body of a POST to the app API and decodes the response as T.
+     * Both types are reified because setBody and body() need them at runtime.
+     */
+    private suspend inline fun <reified B, reified T> postWithBody(path: String, request: B): T {
+        return httpClient.post(path) {
+            setBody(request)
+        }.body()
+    }
+
+    /**
+     * App API paths, spelled exactly as the server expects them.
+     */
+    private companion object {
+        const val PRODUCT_LIST_PATH = "/appapi/Product/ProductList.ashx"
+        const val PRODUCT_DETAIL_PATH = "/appapi/Product/ProductDetail.ashx"
+        const val FAVORITE_LIST_PATH = "/appapi/Favorite/GetFavoriteList.ashx"
+        const val UPDATE_FAVORITE_PATH = "/appapi/Favorite/UpdateFavorite.ashx"
+        const val STOCK_NOTIFICATION_PATH = "/appapi/Product/ProductArrivalMailResitst.ashx"
+        const val ADD_TO_CART_PATH = "/appapi/Product/AddToCart.ashx"
+        const val CART_INFO_PATH = "/appapi/Cart/GetTotalCartItem.ashx"
+    }
 }
